The class picker for posting a homework lists every class in the matching grades. Classes the homework has already been posted to appear too, only flagged as posted. A caller that wants to offer just the remaining classes cannot ask for that, and has to filter the list after loading. I want an optional boolean extra, `hidepostedclass`, that leaves already-posted classes out of the list. When the extra is absent the list must stay exactly as it is today. If hiding empties the list, the user should see that the homework is already posted to every suitable class, not the generic "no suitable class" message.

Today the task builds the list in three passes. It first collects into cacheList every class from myClassList whose getQz_njid matches one of the comma-separated ids in the "classid" extra. For each of those classes it then records a Boolean in checkedList: true if getQzid appears among the "haspostclassid" ids, false otherwise. The size check `activity.checkedList.size() == i` keeps exactly one entry per class. Finally it walks checkedList by index, pairs each flag as the string "true" or "false" with the class at the same position in cacheList, wraps the pair in a QzInfo, and sorts the result by name.

Already-posted classes therefore always end up in classList. They carry the "true" value, and the adapter presumably renders that as a checked or disabled row. No option removes them. The posted-or-not decision is made in this task, so this is the natural place to honour a request to hide them. The activity only holds the lists and the views.

Given that the activity builds this task from `new PostHomeworkLoadTask(this)` and the task reads its inputs from activity.extras, I take the option from the same Bundle. I add `getBoolean(EXTRA_HIDE_POSTED, false)` next to the two getString calls. The key becomes a package-visible constant, so the activity and whoever starts it can refer to one spelling. Defaulting to false means every existing caller, which does not set the extra, gets today's output unchanged.

There are two places where I could filter. One is the marking loop: skip adding posted classes to cacheList, or never flag them. That loop relies on checkedList growing by exactly one entry per cacheList entry, and the pairing loop relies on index i lining up between the two lists. Removing entries there would break that correspondence, or force me to rewrite the size trick. The other is the pairing loop, and that is the better choice. checkedList and cacheList stay complete and parallel. The pairing loop simply `continue`s past an index whose flag is true when hiding is on. Because it is a `continue` and not an index shift, the class at i+1 still pairs with flag i+1.

I also want to know why the final list is empty. Right now an empty classList after pairing can only mean no class matched the grades, so "没有适合该作业的班级！" is correct. With hiding on, the list can also be empty because every matching class was already posted. Telling the user "no suitable class" in that case would be wrong and confusing. I count the skipped classes in a local hiddenCount and add an `else if (hiddenCount > 0)` branch. That branch shows "该作业已发布到所有适合的班级！" in errorLayout, the same way the other messages are shown. The outer else branch, taken when myClassList itself is empty, keeps its message. Nothing there can be hidden.

In the pairing loop I read the flag into a local boolean once. I use it both for the skip test and for `String.valueOf(posted)`. checkedList is filled only with true and false literals, so it is probably a List<Boolean>, and unboxing is safe. String.valueOf on a primitive boolean yields the same "true"/"false" text as on the boxed value, so the QzInfo value string does not change for the classes that remain.

The existing comment about index i pairing each flag with its class stays true, but I extend it to say that a skipped index still consumes its checkedList entry. The header comment describes the flow as keeping matching classes and pairing each with a posted flag. I add a sentence to it about the optional hiding, so the summary matches the behaviour. The comment above the marking loop also deserves a note that flags are recorded for every class even when posted ones will be hidden later. Otherwise a reader might try to filter there.

Here is an example with the default behaviour. Take "classid" = "3" and "haspostclassid" = "12", with myClassList holding class A (qzid "11", njid "3") and class B (qzid "12", njid "3"). cacheList is [A, B] and checkedList is [false, true]. classList becomes [A:"false", B:"true"] sorted by name, both with and without the change, as long as the extra is absent or false.

With the extra set to true, the same input gives checkedList [false, true]. The pairing loop adds A:"false", skips B and sets hiddenCount to 1. classList is [A:"false"] and the adapter is notified. If myClassList held only B, the current code would show [B:"true"]. The new code with hiding on produces an empty classList with hiddenCount 1, so the "already posted to every suitable class" message appears.

There are a few edge cases. An empty "haspostclassid" splits into a single empty string, which matches no qzid presumably, so nothing is hidden and the behaviour is the normal list. A grade id listed twice in "classid" still adds its classes twice, as the existing comment says. With hiding on, each duplicate of a posted class is skipped and counted, which only affects hiddenCount, and that is only compared against zero. Both checkedList and classList are appended to, not rebuilt, and that is unchanged. I leave that alone because it is outside this request.

I also need to check how the activity consumes the lists after loading. If it walked checkedList in step with classList, hiding would misalign them. But the sort already reorders classList independently of checkedList, so the activity almost certainly reads the posted state from QzInfo and not from checkedList. I still want to confirm that.

A test should pin down four things. With the extra absent, the output must be identical to today's, including the "true" entries. With the extra true, posted classes are absent and the unposted classes keep the "false" value and sort order. A list where every match is posted must produce the new message and not the "no suitable class" one. And a class following a hidden one must still pair with its own flag, not with its neighbour's.

@@ -2,7 +2,8 @@
  * Builds the list of classes the current homework can be posted to. In the background it fetches
  * the user's classes through TaskHttpClient.queryMyClasses. On the UI thread it keeps the classes
  * whose grade id is in the "classid" extra and pairs each with a posted flag taken from
- * "haspostclassid". It then sorts the pairs by name and refreshes classAdapter.
+ * "haspostclassid". It then sorts the pairs by name and refreshes classAdapter. When the optional
+ * boolean extra EXTRA_HIDE_POSTED is true, classes already posted to are left out of the list.
  */
 package com.lorvetia.ets.activity;
 
@@ -16,6 +17,10 @@
 import java.util.Collections;
 
 class PostHomeworkLoadTask extends AsyncTask<Void, Void, AndroidResult> {
+	// Optional boolean extra: when true, classes the homework is already posted to are left out
+	// of the list instead of being shown with a "true" flag. An absent extra counts as false.
+	static final String EXTRA_HIDE_POSTED = "hidepostedclass";
+
 	final PostHomeworkOfClassesActivity activity;
 
 	PostHomeworkLoadTask(PostHomeworkOfClassesActivity activity) {
@@ -47,6 +52,9 @@
 					// class is kept when getQz_njid equals either.
 					String nj = activity.extras.getString("classid");
 					String haspostnj = activity.extras.getString("haspostclassid");
+					boolean hidePosted = activity.extras.getBoolean(EXTRA_HIDE_POSTED, false);
+					// Number of matching classes left out because they are already posted.
+					int hiddenCount = 0;
 
 					String[] gradeIds = nj.split(",");
 					String[] postedClassIds = haspostnj.split(",");
@@ -60,7 +68,8 @@
 							}
 						}
 					}
-					// Mark each matching class as already posted (true) or not (false)
+					// Mark each matching class as already posted (true) or not (false). Flags are
+					// recorded for every class, even when posted ones are hidden further down.
 					if (activity.cacheList.size() != 0) {
 						for (int i = 0; i < activity.cacheList.size(); i++) {
 							for (int j = 0; j < postedClassIds.length; j++) {
@@ -79,9 +88,17 @@
 
 					if (activity.checkedList.size() != 0) {
 						for (int i = 0; i < activity.checkedList.size(); i++) {
-							String valueString = String.valueOf(activity.checkedList.get(i));
+							boolean posted = activity.checkedList.get(i);
+							if (hidePosted && posted) {
+								// Skip the class but keep walking by index, so every later flag
+								// still pairs with its own class in cacheList.
+								hiddenCount++;
+								continue;
+							}
+							String valueString = String.valueOf(posted);
 							// Index i pairs each flag, as the string "true" or "false", with the
-							// class at the same cacheList position.
+							// class at the same cacheList position. A skipped index still uses
+							// up its checkedList entry.
 							QzInfo info = new QzInfo(activity.cacheList.get(i), valueString);
 							activity.classList.add(info);
 						}
@@ -93,6 +110,11 @@
 					if (activity.classList.size() != 0) {
 						activity.classAdapter.notifyDataSetChanged();
 
+					} else if (hiddenCount > 0) {
+						// Every suitable class was hidden because the homework is already posted
+						// to it, which is different from having no suitable class at all.
+						activity.errorLayout.setVisibility(View.VISIBLE);
+						activity.errorMsgView.setText("该作业已发布到所有适合的班级！");
 					} else {
 						activity.errorLayout.setVisibility(View.VISIBLE);
 						activity.errorMsgView.setText("没有适合该作业的班级！");
